Once a vertex move has been started from the route editor's move button, there is no way to back out of it. The next press on that button always puts the vertex at the map centre, so someone who started the move by mistake, or has panned away and changed their mind, loses the exact position. Let the user abandon a move by holding the move button down: the vertex keeps its position, the button looks idle again and the map returns to the vertex. Ordinary presses must keep working as they do now.

The move button works as a two-step toggle. The first press sets controller.moveMode, paints the button black and centres the map on the selected vertex; the user then pans, and the second press moves the vertex to whatever the map centre is by then. The class comment describes exactly those two presses and nothing else, so once the mode is on, the button offers only one way out, and that way writes to the path.

This matters because panning is the whole point of the mode. Say the selected vertex is at latitude 10, longitude 20. The first press centres the map there, and the user pans to 10.5, 20.5 to look around. Pressing again moves the vertex to 10.5, 20.5. The only way to keep 10, 20 is to pan back by hand before pressing, and that will hardly ever land on the same coordinates. With a long press as a cancel, the same sequence leaves the vertex at 10, 20, and the map goes back to 10, 20 as well.

I want the gesture on the move button itself, since that is the control showing that a move is pending. A separate cancel action code would need another button in the overlay, and the default branch already takes every code other than 0 and 1 as the move toggle, so a new number would also change what that branch means. A long press needs neither. The overlay registers this listener on its move button with action 2 through setOnClickListener, and that call can stay as it is, because the listener attaches itself for long presses at the moment move mode starts.

Once attached, the long-press listener stays on the button. I prefer that to detaching it, because move mode can probably end in more than one place, and each would then have to remember the cleanup. Instead onLongClick checks controller.moveMode first and returns false when no move is pending. Android then treats the gesture as unhandled and still delivers the click on release, so holding the idle button starts a move just as a short press does. When a move is pending it returns true, which suppresses the click. That return value is essential: otherwise the click would follow the cancel and immediately start a new move.

Cancelling also brings the map back to the vertex. After a long pan the vertex may be off screen, and seeing it again in the middle is the clearest sign that nothing has moved. That is the same step as entering the mode: build a GeoPoint from the entry at selectedIndex in path.points, call centerOnPoint, and invalidate the map view if there is one. I put those lines in a small private method, centerOnSelectedVertex, and let both places call it, so entering the mode behaves as before.

The cancel path does not clear the cached screen points. The class comment ties clearing to cases that change the path, and this one does not change it; entering the mode recentres the map without clearing them either. One thing still has to be checked in the overlay: that its drawing during move mode does not write a provisional position into that cache. It should also be confirmed that nothing else sets a long-click listener on the same button, because ours would replace it.

The cancel ends with controller.release(), like the other actions, so the size text is refreshed if the overlay shows anything different while a move is pending. The button background goes back to transparent, and the class comment needs a sentence about the long press, since it documents what each press does.

A test should enter move mode, change the map centre, long press, and then expect a true result, moveMode false, unchanged vertex coordinates and a centring call with the vertex position. A second should call onLongClick with moveMode false and expect false with no calls on the map or controller. A third should cancel, press twice, and confirm that the normal move still lands on the map centre.

@@ -2,7 +2,9 @@
  * Edits the vertex at the selected index of an AreaEditOverlay's path. Action 0 inserts a
  * midpoint, action 1 deletes the vertex, and any other code toggles a move mode. In move mode, the
  * first press centres the map on the vertex, and the second press moves the vertex to the map
- * centre. Cases that change the path clear the screen-point cache, and each case ends by
+ * centre. A long press instead of the second press cancels the move: the vertex keeps its position
+ * and the map is centred on it again.
+ * Cases that change the path clear the screen-point cache, and each case ends by
  * invalidating the map view and calling controller.release() to refresh the size text.
  */
 package app.map5;
@@ -17,7 +19,7 @@
 import app.log.GeoPoint2;
 import app.track.TrackPoint;
 
-public final class RouteEditClickListener implements View.OnClickListener
+public final class RouteEditClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int action;
     public final AreaEditOverlay controller;
@@ -141,14 +143,10 @@
                     controller.moveMode = true;
                     view.setBackgroundColor(Color.BLACK);
 
-                    GeoPoint geoPoint = new GeoPoint((GeoPoint2)controller.path.points.get(controller.selectedIndex));
-                    this.mapFragment.centerOnPoint(geoPoint);
+                    // From here on a long press on the same button cancels the move.
+                    view.setOnLongClickListener(this);
 
-                    MapView mapView = MapFragmentBase.mapView;
-                    if (mapView != null)
-                    {
-                            mapView.invalidate();
-                    }
+                    centerOnSelectedVertex();
 
                 }
 
@@ -157,4 +155,37 @@
                 }
             }
     }
+
+    /*
+     * Cancels a pending move. The listener stays on the button after move mode has ended, so
+     * without a pending move the press is reported as not handled and ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        if (!controller.moveMode)
+        {
+            return false;
+        }
+
+        // The path has not changed, so the cached screen points are kept.
+        controller.moveMode = false;
+        view.setBackgroundColor(Color.TRANSPARENT);
+        centerOnSelectedVertex();
+
+        controller.release();
+        return true;
+    }
+
+    private void centerOnSelectedVertex()
+    {
+        GeoPoint geoPoint = new GeoPoint((GeoPoint2)controller.path.points.get(controller.selectedIndex));
+        this.mapFragment.centerOnPoint(geoPoint);
+
+        MapView mapView = MapFragmentBase.mapView;
+        if (mapView != null)
+        {
+            mapView.invalidate();
+        }
+    }
 }
